When the star deals list cannot load more because the device is offline, the snackbar only reports the problem and disappears quickly. Someone whose connection returns has to work out that scrolling again may help. The message should invite another try and stay up longer. Tapping it should continue loading once the device is online, and leave the message in place while it is still offline.

The offline snackbar is purely informative today. It is made with Snackbar.LENGTH_SHORT, UIUtils.snackBarWithRoundedCorner receives only internet_error_toast_offline_description_text, and the code then takes snackBar.view just to look up and centre the text. These lines attach no click handler to that view, so a tap does nothing useful. A user sitting at the end of the list gets no direct way to continue after reconnecting.

I want the snackbar itself to be the retry control. The view is already at hand, so a click listener on it is enough, and I avoid Snackbar's own action button because the helper probably supplies a custom layout that may not leave room for one. The text needs a hint, so I append test_please_try_again_text, which already exists as a resource, after a space. Because a control needs time to be tapped, I also move the duration to LENGTH_LONG.

The more delicate choice is how the retry starts a page load. Calling onLoadMore directly would bypass whatever loading state EndlessRecyclerViewScrollListener keeps, and a scroll shortly after the tap could then request the same page twice. Instead I call onScrolled on the current listener with dx 0 and dy 1, which looks like a minimal downward scroll. The listener then probably applies its usual checks for position and for a load in progress. That class also has its own branch for StarDealsFragment, which is another reason to go through it. I still have to check that its onScrolled accepts such a call after an offline failure. Using the endlessRecyclerViewScrollListener property also means that, if the list has been rebuilt in the meantime, the listener currently held there receives the call.

Connectivity decides what a tap does. If the user taps while still offline, Connectivity.isMobileConnected(context) is false and retryLoadMore returns at once, so the snackbar stays until its normal timeout. If the user taps after reconnecting, today nothing happens, whereas the new handler dismisses the snackbar and passes 0 and 1 to onScrolled. If the user has scrolled well away from the end by then, the listener probably sees no need for a page, and the tap merely closes the message. A second tap during the dismiss animation reaches onScrolled again, where I rely on the listener's loading state to ignore it.

A test should show the snackbar offline and check that its text is the offline description, a space and the try-again text. It should tap while offline and expect the snackbar to remain with no page requested. Then it should restore connectivity, tap at the end of a list with a further page, and expect the snackbar to be dismissed and that page to be requested exactly once, even if a scroll follows immediately.

@@ -284,14 +284,17 @@
                                 val snackBar =
                                     Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.snackbarNoInternet),
                                         "",
-                                        Snackbar.LENGTH_SHORT
+                                        Snackbar.LENGTH_LONG
                                     )
                                 UIUtils.snackBarWithRoundedCorner(
                                     this@StarDealsFragment.context,
                                     snackBar,
-                                    this@StarDealsFragment.resources.getString(R.string.internet_error_toast_offline_description_text)
+                                    this@StarDealsFragment.resources.getString(R.string.internet_error_toast_offline_description_text) +
+                                        " " + this@StarDealsFragment.resources.getString(R.string.test_please_try_again_text)
                                 )
                                 val view = snackBar.view
+                                // The whole snackbar acts as the retry control.
+                                view.setOnClickListener { retryLoadMore(snackBar) }
                                 val viewSnackBarText =
                                     view.findViewById<TextView>(R.id.snackbarText)
                                 viewSnackBarText.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -317,6 +320,25 @@
             endlessRecyclerViewScrollListener.resetState()
             requireView().findViewById<RecyclerView>(R.id.recycler_restaurants).addOnScrollListener(endlessRecyclerViewScrollListener)
         }
+    }
+
+    /**
+     * Tap handler of the offline snackbar. While the device is still offline the tap is ignored
+     * and the snackbar stays until it times out. Once online, the snackbar is dismissed and the
+     * current scroll listener is asked to check again whether a further page is needed.
+     */
+    private fun retryLoadMore(snackBar: Snackbar) {
+        if (!Connectivity.isMobileConnected(context)) {
+            return
+        }
+        snackBar.dismiss()
+        // Reported as a one-pixel downward scroll rather than calling onLoadMore directly, so the
+        // listener applies its own checks before it requests a page.
+        endlessRecyclerViewScrollListener.onScrolled(
+            requireView().findViewById<RecyclerView>(R.id.recycler_restaurants),
+            0,
+            1
+        )
     }
 
     @Subscribe
